All the canonicalisation checks for oms_canon sit in one test method, so the first mismatch stops the run and hides whether negation, quantifiers or the clause code still work. Please make each of these areas pass or fail independently, while still loading the knowledge base only once. Some gaps should be closed too: double negation, an always-true clause sitting beside a real one, a plain and a negated existential, Skolem names under a formula id other than 7, and clause code whose positive literal comes first. Every existing check must stay as strict as it is.

The single test, connectivesNegationAndMCode, opens an XsbConnection, asserts the library directory, reconsults kbload, and then runs every comparison in sequence. assertEquals throws on the first mismatch. If "and(p, or(q, r))" came back as something other than "[[p],[q,r]]", the checks on negation, Skolem terms and clause code would never run, and the report would carry one method name that covers nearly everything. For a predicate whose stages are this distinct, that makes a regression harder to place than it needs to be.

I want one test per area: connectives, negation, clause simplification, quantifiers and clause code. The obvious way to get there is to have each test build its own connection, but that repeats the reconsult five times, and I would have to check whether several connections can live in one process. A static field filled by a BeforeClass method keeps exactly one connection and one load, as today, and keeps the order that matters: library_directory is asserted before kbload is reconsulted. The setup keeps its throws clause. The tests need none, because canon already calls result without declaring any exception.

Sharing the connection is reasonable because the tests only send goals and never issue a command. JUnit does not promise to run methods in source order, so no test may lean on another. The present sequence already sends many goals through one connection, all with fid(7), and expects '_kb_pskf7_1' from more than one of them, so the numbering evidently starts afresh for each goal. If loading fails, the whole class fails in setup, which is the right signal. I leave canon and result taking the connection as a parameter, so their signatures do not move and the existing calls read as before.

Grouping calls for one small move. The '<=>' check currently follows the three negated formulas, although it is about a connective, so it belongs with the first group. Its expected text, "[[not(p),q],[p,not(q)]]", stays as it is. The merged repeated literal and the dropped tautology form their own group, since they concern tidying a clause rather than translating an operator.

The gaps are worth filling while the groups take shape. Negation is only tried over and, or, '=>', forall and plain atoms; "not(not(p))" should give "[[p]]". The tautology check uses "or(p, not(p))" alone and expects "[]", which would also pass if one always-true clause wiped out the entire list. With "and(q, or(p, not(p)))" the right answer is "[[q]]", and an implementation that discards too much would give "[]" and be caught.

For quantifiers, the constant Skolem term is only reached through a negated forall. A bare "exists([ivar('?x')], p(ivar('?x')))" should give "[[p('_kb_pskf7_1')]]", and its negation should leave the variable alone: "[[not(p(ivar('?x')))]]". Every call through canon also uses fid(7), so a name with a hard-wired 7 would go unnoticed. Running the same existential under fid(12) should give '_kb_pskf12_1'. That goes through result directly, because canon fixes the id, and the comment in canon then has to say that its naming remark covers only the terms that come through it.

The clause code check uses a formula whose negative literal is first: p is neg at 1 and q is pos at 2. That cannot tell positions in clause order from positions handed out with negative literals first. "'<='(p, q)" separates the two, because p is pos at 1 and q is neg at 2. I keep the same pattern, where M is unified with the expected list and returned in place of ok if it does not match, so a failure still shows the real code. The clause identifier stays an unbound C shared by the entries, as its value is no business of the test.

The expected values for the new cases follow from the rules the existing checks already pin, but oms_canon itself still has to be run against them. The likeliest surprises are the positive existential and the order of the clause code entries. If either disagrees, I should settle whether the predicate or my reading is wrong before touching the expectation.

@@ -10,6 +10,7 @@
 import com.kb.xsb.Structure;
 import com.kb.xsb.Variable;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import static org.junit.Assert.*;
 
@@ -30,31 +31,53 @@
   }
 
   static String canon(XsbConnection xsb, String kif) {
-    // fid(7) is the formula id, which is why Skolem functions below are named _kb_pskf7_1.
+    // fid(7) is the formula id, which is why Skolem terms that come through here are named
+    // _kb_pskf7_1.
     return result(xsb, "oms_canon(" + kif + ", fid(7), Result, _)");
   }
 
-  @Test
-  public void connectivesNegationAndMCode() throws Exception {
-    XsbConnection xsb = new XsbConnection(".");
+  // One connection serves every test. The tests only query it, so they can run in any order.
+  private static XsbConnection xsb;
+
+  @BeforeClass
+  public static void loadKb() throws Exception {
+    xsb = new XsbConnection(".");
     // The library directory must be asserted before kbload is reconsulted, so that kbload can be
     // found there.
     xsb.command(new Structure("asserta", new Structure("library_directory", "src/main/resources/kb")));
     xsb.command(new Structure("reconsult", "kbload"));
+  }
 
+  @Test
+  public void connectives() {
     // The result is a list of clauses, each a list of literals.
     assertEquals("[[not(p(ivar('?x'))),q(ivar('?x'))]]", canon(xsb, "'=>'(p(ivar('?x')), q(ivar('?x')))"));
     assertEquals("[[p,not(q),not(r)]]", canon(xsb, "'<='(p, and(q, r))"));
     assertEquals("[[p],[q,r]]", canon(xsb, "and(p, or(q, r))"));
     assertEquals("[[p,r],[q,r]]", canon(xsb, "or(and(p, q), r)"));
+    assertEquals("[[not(p),q],[p,not(q)]]", canon(xsb, "'<=>'(p, q)"));
+  }
+
+  @Test
+  public void negation() {
+    assertEquals("[[p]]", canon(xsb, "not(not(p))"));
     assertEquals("[[not(p),q]]", canon(xsb, "not(and(p, not(q)))"));
     assertEquals("[[not(p)],[not(q)]]", canon(xsb, "not(or(p, q))"));
     assertEquals("[[p],[not(q)]]", canon(xsb, "not('=>'(p, q))"));
-    assertEquals("[[not(p),q],[p,not(q)]]", canon(xsb, "'<=>'(p, q)"));
+  }
+
+  @Test
+  public void clauseSimplification() {
     // The repeated p is merged into one literal.
     assertEquals("[[p,not(q)]]", canon(xsb, "or(p, or(p, not(q)))"));
     // A clause that holds p and not(p) is dropped, leaving no clauses.
     assertEquals("[]", canon(xsb, "or(p, not(p))"));
+    // Only that clause goes; the others stay.
+    assertEquals("[[q]]", canon(xsb, "and(q, or(p, not(p)))"));
+  }
+
+  @Test
+  public void quantifiers() {
     // quantifiers: forall is dropped, exists gives skolem terms of the free variables
     assertEquals("[[not(dog(ivar('?x'))),owns(ivar('?y'),ivar('?x')),skTerm(ivar('?y'),'_kb_pskf7_1'(ivar('?x')))]]",
         canon(xsb, "forall([ivar('?x')], '=>'(dog(ivar('?x')), exists([ivar('?y')], owns(ivar('?y'), ivar('?x')))))"));
@@ -64,9 +87,20 @@
     // With no free variable outside, the Skolem term is a constant.
     assertEquals("[[not(r('_kb_pskf7_1',ivar('?y')))]]",
         canon(xsb, "not(forall([ivar('?x')], exists([ivar('?y')], r(ivar('?x'), ivar('?y')))))"));
+    assertEquals("[[p('_kb_pskf7_1')]]", canon(xsb, "exists([ivar('?x')], p(ivar('?x')))"));
+    // A negated existential is universal, so its variable stays.
+    assertEquals("[[not(p(ivar('?x')))]]", canon(xsb, "not(exists([ivar('?x')], p(ivar('?x'))))"));
+    // The Skolem name carries the id of the formula it comes from.
+    assertEquals("[[p('_kb_pskf12_1')]]",
+        result(xsb, "oms_canon(exists([ivar('?x')], p(ivar('?x'))), fid(12), Result, _)"));
+  }
 
+  @Test
+  public void clauseCode() {
     // The fourth argument is the clause code: an scls entry for fid 7, then a cltl entry for each
-    // literal with its sign and position.
+    // literal with its sign and position. Positions follow the clause, whichever sign comes first.
+    assertEquals("ok", result(xsb, "oms_canon('<='(p, q), fid(7), _, M), "
+        + "(M = [scls(7, C, 1), cltl(C, p, [], pos, 1), cltl(C, q, [], neg, 2)] -> Result = ok ; Result = M)"));
     assertEquals("ok", result(xsb, "oms_canon('=>'(p(ivar('?x')), q), fid(7), _, M), "
         + "(M = [scls(7, C, 1), cltl(C, p, [ivar('?x')], neg, 1), cltl(C, q, [], pos, 2)] -> Result = ok ; Result = M)"));
   }
